The provider already accepts an "everlasting" flag when dynamic content is registered, but the client helper never sends it. Every registration made through the helper is therefore treated as not everlasting, and a caller that wants lasting content has to build the provider call by hand. Callers should be able to ask for everlasting registration through the same helper, while existing one-argument calls behave exactly as they do now.

In the register branch of `call`, the provider reads `EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING` from the extras with a default of `false`. It passes that value on to `UserPresentPlacement.getInstance().registerDynamicContent(dynamicContent, everLasting)`. The static `registerDynamicContent` helper builds its argument Bundle with only `EXTRA_KEY_DYNAMIC_CONTENT`. The comment next to the read says so openly: registrations made through the helper are never everlasting. The server side of the option exists, but no client path reaches it short of calling `ProviderCalls.call` directly with the right key. Every registration in the app goes through the helper, so the option is dead from the caller's point of view.

I want to keep one place that builds the Bundle and reads the result. I don't want a second copy of the try/catch and the `getBoolean` default. So the helper gains a sibling with the same name that takes a `boolean everLasting`. That sibling holds the current body plus one `putBoolean` for the flag. The existing one-argument helper becomes a thin call to it with `false`. I considered a separate name, such as a "register everlasting" method. Keeping the name makes it plain that this is the same operation with one more parameter. Every current caller passes a single `IUserPresentDynamicContent`, so they all still bind to the one-argument form and compile unchanged.

Always putting the key, even when it is `false`, does not change what the server sees for existing callers. The server reads a missing key as `false`, and an explicit `false` reads the same. The key string has to match the server's exactly, including the `EVER_LASTING` spelling. Otherwise the new flag would silently fall back to `false`. The failure handling stays as it is in both forms. An exception, a null Bundle or a missing success key all give `false`. What "everlasting" means inside `UserPresentPlacement` is probably about keeping the content around after it has been shown once. That stays its business. This change only carries the caller's choice across the call.

The comment in the register branch becomes false once the helper can send the key. It should instead say that the one-argument helper passes `false` and the two-argument helper passes the caller's choice. The Javadoc on the helper needs the same split.

Take a caller that registers some content and wants it everlasting. Today it can only call `registerDynamicContent(content)`. The Bundle carries no flag, `getBoolean` yields `false`, and the placement receives `false`. With the new form, `registerDynamicContent(content, true)` puts `true` under the key and the placement receives `true`. A caller such as `registerDynamicContent(new MemoryDynamicContent())` now goes through the new form with `false`. The placement still receives `false`, as before. A test should pin down both paths: the flag arrives as `true` when asked for, and the one-argument form still delivers `false`. It should also confirm that the success key is read the same way in both.

@@ -36,9 +36,9 @@
                 if (extras != null) {
                     extras.setClassLoader(AppContext.getContext().getClassLoader());
                     IUserPresentDynamicContent dynamicContent = (IUserPresentDynamicContent) extras.getParcelable("EXTRA_KEY_DYNAMIC_CONTENT");
-                    // A missing key reads as `false`. The static `registerDynamicContent` helper
-                    // below never puts this key, so registrations made through it are never
-                    // everlasting.
+                    // A missing key reads as `false`. The one-argument `registerDynamicContent`
+                    // helper below puts `false` here, and the two-argument helper puts whatever
+                    // the caller asks for.
                     boolean everLasting = extras.getBoolean("EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING", false);
                     result.putBoolean("EXTRA_KEY_REGISTER_SUCCEED", UserPresentPlacement.getInstance().registerDynamicContent(dynamicContent, everLasting));
                 } else {
@@ -119,14 +119,25 @@
     }
 
     /**
-     * Client side of `METHOD_REGISTER_DYNAMIC_CONTENT`. It returns `false` when the call throws,
-     * when the returned Bundle is null, or when the success key is missing.
+     * Client side of `METHOD_REGISTER_DYNAMIC_CONTENT` for content that is not everlasting. It
+     * returns `false` when the call throws, when the returned Bundle is null, or when the success
+     * key is missing.
      */
     public static boolean registerDynamicContent(IUserPresentDynamicContent dynamicContent) {
+        return registerDynamicContent(dynamicContent, false);
+    }
+
+    /**
+     * Client side of `METHOD_REGISTER_DYNAMIC_CONTENT` that passes the caller's everlasting choice
+     * to the provider. It returns `false` when the call throws, when the returned Bundle is null,
+     * or when the success key is missing.
+     */
+    public static boolean registerDynamicContent(IUserPresentDynamicContent dynamicContent, boolean everLasting) {
         boolean result = false;
         try {
             Bundle arg = new Bundle();
             arg.putParcelable("EXTRA_KEY_DYNAMIC_CONTENT", dynamicContent);
+            arg.putBoolean("EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING", everLasting);
             Bundle bundle = ProviderCalls.call(buildPlacementUri(AppContext.getContext()), "METHOD_REGISTER_DYNAMIC_CONTENT", null, arg);
             if (bundle != null) {
                 result = bundle.getBoolean("EXTRA_KEY_REGISTER_SUCCEED", false);
